Upload and download of notes each repeat the same toolbar bookkeeping. They show "Syncing Notes...", arm a ten-second fallback that puts "Samantha" back, and wrap every title change in its own empty try/catch. The callbacks then cancel the fallback and restore the title again by hand. That is five near-identical fragments, and they already differ in small ways, such as the order of steps and the comments. Any change to the titles or the timeout has to be made in several places. The title handling should live in one place, and both syncs should behave exactly as they do today.

Today upload_notes and download_notes each set MainActivity.toolbar's title to "Syncing Notes..." inside a try/catch that swallows everything. Each builds a new Handler and a Runnable that sets the title back to "Samantha" inside another swallowing try/catch, and posts it with a delay of 10000. Each HTTP callback then calls handler.removeCallbacks(runnable) and sets "Samantha" once more. In the Ion callback of upload_notes this happens in one try block. In onSuccess of download_notes the title comes first and the cancel second. In onFailure both come after an unused new String(error). The same handful of lines is spelled out five times.

The cause is that there is no single owner for "the sync status shown in the toolbar". Every call site has to remember the two title strings, the timeout, and the need to guard the static toolbar field. Drift has already begun: download_notes creates the Handler before setting the title, and upload_notes does it the other way round. The two also carry different comments for the same mechanism.

I want three small private methods. One sets a title on the toolbar and swallows any exception. One starts the syncing state: it shows "Syncing Notes...", creates the Handler, and arms a runnable that calls the title setter with "Samantha" after 10000 ms. One ends the syncing state: it cancels that runnable and sets "Samantha". The two public methods and the callbacks then call these instead of repeating the bodies. The handler and runnable fields stay as they are, because the callbacks and delete_Notes still read them.

I could instead fold the title strings and the 10000 into constants and leave the blocks in place. That would still leave five copies of the try/catch-and-timer pattern, so it is a weaker fix. I also consider pulling delete_Notes into the same helpers. Its timer dismisses a ProgressDialog rather than touching the toolbar, though, so sharing the timer code there would need a parameterised runnable for a single extra caller. I leave delete_Notes alone.

The onFailure path needs care. If error is null, new String(error) throws, and the catch skips both the cancel and the title reset, so the fallback timer restores the title later. I keep that line and call the end helper after it, still inside the same try. A null error therefore still skips the immediate reset, and the existing comment stays true. Dropping the unused string would be tidier, but it would change when the title comes back in that case, so I don't do it here.

The order inside the start helper is title first, then new Handler(). For upload_notes this matches today. For download_notes it swaps two steps. The swap only matters on a thread without a Looper, where new Handler() throws either way. The sole difference is whether a title change was attempted just before, and the catch in the setter swallows that attempt. In the download onSuccess path the cancel now runs before the title change instead of after. Neither step depends on the other, so the result is the same.

Take a normal upload that answers within two seconds. Today the title goes to "Syncing Notes...", the runnable is posted for 10000 ms, and onCompleted removes it and sets "Samantha". Under the new code the start helper does the first two steps and the end helper does the last two, so the title sequence and the cancelled timer are identical. Now take a download whose request fails with error == null. Today the title stays "Syncing Notes..." until the posted runnable fires after 10000 ms and sets "Samantha". Under the new code the same throw skips the end helper, and the same runnable, now calling the setter, does the same reset at the same time.

The swallowing behaviour has to stay exact. Today every toolbar access is guarded separately, so a null MainActivity.toolbar never stops the upload, the download, or the timer. The setter gives the same guarantee, and every toolbar access now goes through it. The end helper calls handler.removeCallbacks before the guarded setter. That call cannot fail here, because handler was assigned in the same method before the request was sent. So removing the surrounding try in the upload callback loses nothing. The JSONException catch in onSuccess still calls removeCallbacks a second time, which is harmless and outside this cleanup.

The comments in upload_notes about the static toolbar, the Looper requirement, and the 10000 ms fallback move onto the helpers, where they stay accurate. The old "phenagling" comment in download_notes disappears with the block it described. The class header and the comment on the ignored upload reply still hold as written.

A test should pin down that, after either sync starts, the title reads "Syncing Notes...". It should check that a completed request sets "Samantha" and leaves no pending runnable on the main looper. It should also check that, with no reply, advancing the looper by 10000 ms sets "Samantha". The existing sync test already drives download_notes and upload_notes on the application context, so those checks fit alongside it. A further case worth covering is a failure with a null error body, where the title must stay "Syncing Notes..." until the delay elapses.

@@ -47,6 +47,35 @@
 
     public SynsNotes(Context Jcontext){
         this.Jcontext=Jcontext;
+    }
+
+    // Shows the syncing title and arms a 10000 ms fallback that restores Samantha unless
+    // endSyncingTitle cancels it first. The Handler is bound to the calling thread's Looper, so
+    // this must run on a thread that has one, such as the main thread.
+    private void startSyncingTitle() {
+        setToolbarTitle("Syncing Notes...");
+        handler = new Handler();
+        runnable = new Runnable() {
+            public void run() {
+                setToolbarTitle("Samantha");
+            }
+        };
+        handler.postDelayed(runnable, 10000);
+    }
+
+    // Cancels the fallback timer and restores the title at once.
+    private void endSyncingTitle() {
+        handler.removeCallbacks(runnable);
+        setToolbarTitle("Samantha");
+    }
+
+    // The toolbar is a static field of MainActivity; any exception from it is swallowed so the
+    // sync itself still runs.
+    private void setToolbarTitle(String title) {
+        try {
+            MainActivity.toolbar.setTitle(title);
+        } catch (Exception e) {
+        }
     }
 
     public void upload_notes(){
@@ -72,27 +101,7 @@
             }
         }
 
-        // The toolbar is a static field of MainActivity; any exception from it is swallowed so the
-        // upload still runs.
-        try {
-            MainActivity.toolbar.setTitle("Syncing Notes...");
-        }catch (Exception e){
-        }
-
-        // The Handler is bound to the calling thread's Looper, so the method must run on a thread
-        // that has one, such as the main thread.
-        handler = new Handler();
-        runnable = new Runnable() {
-            public void run() {
-                try {
-                    MainActivity.toolbar.setTitle("Samantha");
-                } catch (Exception e) {
-                }
-            }
-        };
-        // After 10000 ms the title returns to Samantha unless onCompleted has removed the runnable
-        // first.
-        handler.postDelayed(runnable, 10000);
+        startSyncingTitle();
 
         // The reply and any error are ignored; the callback only cancels the timer and restores
         // the title, on success and failure alike.
@@ -103,11 +112,7 @@
                 .setCallback(new FutureCallback<String>() {
                     @Override
                     public void onCompleted(Exception e, String s) {
-                        try {
-                            handler.removeCallbacks(runnable);
-                            MainActivity.toolbar.setTitle("Samantha");
-                        } catch (Exception f){
-                        }
+                        endSyncingTitle();
                     }
                 });
     }
@@ -115,26 +120,7 @@
 
     public void download_notes() {
 
-        handler =new Handler();
-        try {
-            MainActivity.toolbar.setTitle("Syncing Notes...");
-        }catch (Exception e){
-        }
-
-
-        /*
-        * this phenagling bit of code resets the toolbar title in the event that
-        * the http response takes more than 10 seconds to return
-         */
-        runnable = new Runnable() {
-            public void run() {
-                try {
-                    MainActivity.toolbar.setTitle("Samantha");
-                } catch (Exception e) {
-                }
-            }
-        };
-        handler.postDelayed(runnable, 10000);
+        startSyncingTitle();
 
         RequestParams param = new RequestParams();
         param.put("user_id",new SamanthaPrefs(Jcontext).GetUserId());
@@ -144,11 +130,7 @@
         client.post("http://sync.example/Samantha/Mobile/Scripts/notes_get.php",param, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] res) {
-                try {
-                    MainActivity.toolbar.setTitle("Samantha");
-                } catch (Exception e) {
-                }
-                handler.removeCallbacks(runnable);
+                endSyncingTitle();
                 // The status is compared as text, so only exactly 200 is processed.
                 if (TextUtils.equals(String.valueOf(statusCode), "200")) {
                     try {
@@ -204,8 +186,7 @@
                     // The string is unused; if error is null this constructor throws and the catch
                     // skips the cancel and title reset, leaving the timer to restore the title.
                     final String JsonStringFromUrl = new String(error);
-                    handler.removeCallbacks(runnable);
-                    MainActivity.toolbar.setTitle("Samantha");
+                    endSyncingTitle();
 
                 } catch (Exception f){
                 }
